The cloud file system can only list every bucket of a cloud as a flat set of roots. Anyone who wants the buckets of one region, or the buckets sorted by region, has to ask each root for its region and filter or group by hand. For clouds with many buckets in many regions, the explorer and other callers need this. The file system should offer the roots of a chosen region, and the roots grouped by region. Buckets whose region is unknown should be found under the empty region, and the cloud's own listing order should be kept.

Today the file system has one way to reach storage. `getRootFolders` asks the cloud for its storage list through `cloud.getStorage(monitor)`. It maps each entry to a fresh `StorageRoot` with a stream and returns an array of `DBFVirtualFileSystemRoot`. Each root reads its region lazily in `getCloudRegion`, and only when a monitor is passed. The result goes through `CommonUtils.notEmpty`, so a region the cloud cannot tell becomes an empty string rather than null. Region and listing are therefore both available, but nothing joins them. A caller that wants "the buckets in eu-west-1" has to list, downcast each root to the region provider and compare strings itself.

That matters because region is the main thing that tells one bucket from another in practice. A cloud can hold dozens of buckets across regions, and the explorer is the natural place to show them grouped. Region-aware listing belongs to this class. It already owns the link between the cloud's storage hooks and the roots, and the roots already know how to fetch their region.

I want two entry points. One takes a region and returns only the roots in that region. The other returns all roots grouped by region. Both return `StorageRoot` values, not the interface type, so callers keep access to the region and to the underlying storage object. For the latter I add a plain `getStorage()` accessor on the root. The grouping is a `LinkedHashMap` keyed by region, so regions appear in the order of their first bucket. Within a region the buckets keep the cloud's listing order. A sorted map would impose an alphabetical order the cloud never gave.

To keep the listing in one place, I pull the read of the storage list into a private helper. It builds the `List<StorageRoot>` with a simple loop. `getRootFolders` then becomes a `toArray` over that list. It still builds new roots on each call, in the same order, so its comment stays true and its result is unchanged for anyone calling it today. The two new methods build on the same helper. I could have filtered the existing array and downcast each entry, but that would throw away the static type for no gain.

The comparison lives on the root as `isInRegion(monitor, region)`. It compares `CommonUtils.notEmpty(region)` with `getCloudRegion(monitor)`. This mirrors how the root stores its own region: a null or empty argument means "unknown region" and matches exactly the buckets whose region came back empty. That gives the grouping and the filter the same meaning. The buckets under the empty key of the map are the same ones the filter returns for an empty or null region. I compare with exact `equals`, not ignoring case. The map keys are exact strings, and a case-insensitive filter would disagree with the grouping.

Take a cloud that lists a in us-east-1, b in eu-west-1 and c whose region lookup yields nothing. Today `getRootFolders` gives [a, b, c], and that is all the file system offers. With the change it still gives [a, b, c]. The grouping gives {"us-east-1": [a], "eu-west-1": [b], "": [c]}. Filtering by "eu-west-1" gives [b], filtering by null or "" gives [c], and filtering by "ap-south-1" gives an empty list rather than an error.

There are some edge cases. Both new methods resolve the region of every bucket, which costs one call per bucket, so they need a real monitor. With a null monitor `getCloudRegion` returns null. The filter then matches nothing, and the grouping would put everything under a null key, which `LinkedHashMap` accepts. The storage listing itself probably needs a monitor anyway. Roots are fresh on each call, so each call pays the region lookups again. That is in line with the existing "new roots on each call" contract, and I do not try to share roots between calls. Exceptions from `getStorage` or `getStorageRegion` pass through unchanged as `DBException`.

The class comment only speaks of the storage as a file system. I extend it to say that roots can also be filtered or grouped by region, so the doc matches what the class now offers. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `List`. No caller has to change. The cloud creates the file system with `new AbstractCloudVirtualFileSystem<>(this)`, and the explorer handler reads `getCloud()`, and both stay as they are.

A test should use a stub cloud with the three buckets above. It should check that `getRootFolders` still returns them in order, that the grouping has the keys in first-seen order with the unknown bucket under "", that filtering by a region returns only its buckets in listing order, and that null and empty region filters agree.

@@ -3,7 +3,10 @@
 import com.renritor.cloud.impl.AbstractCloud;
 import com.renritor.cloud.model.navigator.CPCloudRegionProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
@@ -16,6 +19,7 @@
 /**
  * The storage of one cloud as a host file system. What differs per provider comes from the
  * cloud's storage hooks ({@link AbstractCloud#getStorage}, {@link AbstractCloud#getStorageRegion}).
+ * Besides the flat list of roots, the storage can be filtered by region or grouped by region.
  */
 public class AbstractCloudVirtualFileSystem<CLOUD extends AbstractCloud<?, ?, ?, STORAGE>, STORAGE extends DBPNamedObject>
     implements DBFVirtualFileSystem {
@@ -40,8 +44,42 @@
      */
     @Override
     public DBFVirtualFileSystemRoot[] getRootFolders(DBRProgressMonitor monitor) throws DBException {
+        return readRoots(monitor).toArray(DBFVirtualFileSystemRoot[]::new);
+    }
+
+    /**
+     * New roots of the storage that lies in the given region, in the order the cloud lists them.
+     * A null or empty region picks the storage whose region is unknown.
+     */
+    public List<StorageRoot> getRegionRootFolders(DBRProgressMonitor monitor, @Nullable String region) throws DBException {
+        List<StorageRoot> result = new ArrayList<>();
+        for (StorageRoot root : readRoots(monitor)) {
+            if (root.isInRegion(monitor, region)) {
+                result.add(root);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New roots grouped by region, regions in the order of their first storage; storage of an
+     * unknown region goes under an empty key.
+     */
+    public Map<String, List<StorageRoot>> getRootFoldersByRegion(DBRProgressMonitor monitor) throws DBException {
+        Map<String, List<StorageRoot>> result = new LinkedHashMap<>();
+        for (StorageRoot root : readRoots(monitor)) {
+            result.computeIfAbsent(root.getCloudRegion(monitor), r -> new ArrayList<>()).add(root);
+        }
+        return result;
+    }
+
+    private List<StorageRoot> readRoots(DBRProgressMonitor monitor) throws DBException {
         List<STORAGE> storage = cloud.getStorage(monitor);
-        return storage.stream().map(StorageRoot::new).toArray(DBFVirtualFileSystemRoot[]::new);
+        List<StorageRoot> roots = new ArrayList<>(storage.size());
+        for (STORAGE item : storage) {
+            roots.add(new StorageRoot(item));
+        }
+        return roots;
     }
 
     /**
@@ -57,6 +95,10 @@
             this.storage = storage;
         }
 
+        public STORAGE getStorage() {
+            return storage;
+        }
+
         @Override
         public String getName() {
             return storage.getName();
@@ -70,6 +112,14 @@
             return region;
         }
 
+        /**
+         * Whether this storage lies in the given region; a null or empty region matches storage of
+         * an unknown region.
+         */
+        public boolean isInRegion(DBRProgressMonitor monitor, @Nullable String region) throws DBException {
+            return CommonUtils.notEmpty(region).equals(getCloudRegion(monitor));
+        }
+
         @Override
         public String toString() {
             return storage.getName();
